When the query geometry fails to serialize, both output forms keep whatever geometry entries were written before the failure. The only trace today is a bare stack trace. The log should say which geometry was involved and which geometry entries survived, so a partial query can be recognised.

Both serializers wrap the geometry section in a try block that writes up to four entries in turn: geometry, then inSR when an input reference is set, then geometryType, then spatialRel. In generateRequestParams the catch only calls e.printStackTrace(). Its comment already admits that keys put before the failure stay in the map. toJsonString behaves the same way with its StringBuilder. So the request still goes out, for example with "geometry" and "inSR" but no "geometryType" or "spatialRel". The stack trace alone does not show that this happened, which geometry caused it, or which of the two outputs was affected.

I want to keep the present behaviour: no rethrow, the partial entries stay, and the stack trace is still printed. A contextual line on System.err goes before the trace. Throwing would change what callers get, and a logging framework would bring a new dependency into a class that otherwise reports through printStackTrace. The line names the method, the geometry's class name and the geometry keys that were kept. I use getClass().getName() instead of geometry.getType(), because getType is one of the calls inside the failing block, and calling it again in the catch could throw a second time.

In generateRequestParams the kept keys come straight from main.containsKey for each of the four names. None of them can be in the map from earlier steps, since only layer, text and where come before. In toJsonString I record sb.length() before the try and search for each ",\"key\":" marker from that offset on. This skips anything appended earlier, such as the where clause, and it is safe against the geometry JSON because that text never contains these quoted keys.

Take a geometry with inSpatialReference set, where the type-name lookup throws. The map still holds geometry and inSR, and today stderr shows only the trace. With the change, stderr first shows "QueryParameters.generateRequestParams: could not serialize <class>; request keeps geometry keys [geometry,inSR]". toJsonString prints the same list under its own method name. A test could force the type lookup to fail and check that the map contents are unchanged and the listed keys match.

@@ -263,7 +263,16 @@
       }
       catch (Exception e) {
         // Keys put before the failing call stay in the map. For example, if the type name lookup
-        // throws, "geometry" and "inSR" are present without "geometryType" or "spatialRel".
+        // throws, "geometry" and "inSR" are present without "geometryType" or "spatialRel". The
+        // message below names the geometry and lists the geometry keys that were kept.
+        StringBuilder kept = new StringBuilder();
+        for (String key : new String[] { "geometry", "inSR", "geometryType", "spatialRel" }) {
+          if (main.containsKey(key)) {
+            kept.append(kept.length() == 0 ? "" : ",").append(key);
+          }
+        }
+        System.err.println("QueryParameters.generateRequestParams: could not serialize "
+            + geometry.getClass().getName() + "; request keeps geometry keys [" + kept + "]");
         e.printStackTrace();
       }
 
@@ -388,6 +397,7 @@
     }
 
     if (geometry != null) {
+      int geometryStart = sb.length();
       try {
         // As in generateRequestParams, a failure midway leaves the earlier geometry entries in the
         // text.
@@ -398,6 +408,15 @@
         sb.append(",\"spatialRel\":\"" + (spatialRelationship == null ? SpatialRelationship.INTERSECTS.getValue() : spatialRelationship.getValue()) + "\"");
       }
       catch (Exception e) {
+        // Only text appended since geometryStart is searched, so earlier entries are not counted.
+        StringBuilder kept = new StringBuilder();
+        for (String key : new String[] { "geometry", "inSR", "geometryType", "spatialRel" }) {
+          if (sb.indexOf(",\"" + key + "\":", geometryStart) >= 0) {
+            kept.append(kept.length() == 0 ? "" : ",").append(key);
+          }
+        }
+        System.err.println("QueryParameters.toJsonString: could not serialize "
+            + geometry.getClass().getName() + "; JSON keeps geometry keys [" + kept + "]");
         e.printStackTrace();
       }
 
